Uploading a file shows a "文件上传中..." progress dialog, but it is only closed if the caller passed a callback and the upload reached one of the two OkHttp callbacks normally. Several cases leave the dialog open for good: no callback was supplied, building the request fails, the connection drops while the reply body is read, or the caller's callback throws. Every started upload should close its dialog, and a reply that cannot be read should reach the caller as a failure instead of going silent. Plain POST and GET requests should behave as they do now.

The upload path is the only place in this class with user-visible state of its own: uploadFile(url, filePath, fileName, httpCallBack) calls MyProgressDialog.showMessage before building anything, and expects the dialog to be closed later. Today the closing call sits inside the main-thread consumers of onFailure and onResponse, and each consumer lives inside an `if (httpCallBack != null)` block. The comment in onFailure even says so: the dismissal "runs only when a callback was supplied".

That ties the dialog's life to a caller detail that has nothing to do with it. There are four ways the dialog outlives the upload. First, a null callback: the request goes out, the server answers, the result is logged, and nothing dismisses the dialog. Second, a failure before enqueue: the outer catch only logs, and the comment there confirms no callback runs, so the dialog that was already shown stays up. Third, response.body().string() throwing an IOException inside onResponse: the exception escapes onResponse, and OkHttp does not turn an exception from onResponse into an onFailure call; it probably only logs it. The caller hears nothing and the dialog stays. Fourth, the caller's onResponse or onFailure throwing inside the consumer: the dismissal on the next line is skipped.

Take a concrete call, uploadFile(url, "/sdcard/a.jpg", "a.jpg", null) against a server that answers 200. Under the present lines the dialog appears, OkHttp reaches onResponse, the status and body are logged, the null check fails, and the dialog remains on screen. Under the new lines the same reply is logged identically and then handed to one helper that hops to the main thread, skips the absent callback and dismisses the dialog.

A second example: uploadFile("not a url", path, name, back). The multipart body is built first, which does not touch the file, and then Request.Builder.url rejects the string with an exception. Today the catch logs the trace and returns with the dialog still showing and no callback. With the change the catch still logs the same trace and still invokes no callback, but it also dismisses the dialog, because a flag records that showMessage has already returned.

The centre of the change is a private helper, finishUpload(httpCallBack, result), that ends an upload on the main thread. It uses the same Flowable.fromArray(1).subscribeOn(AndroidSchedulers.mainThread()) hop the class already uses everywhere, so the threading callers see does not change. Inside the consumer it calls onFailure when result is null and onResponse(result) otherwise, skipping both when there is no callback, and it dismisses the dialog in a finally block. A null result is a safe failure marker because string() returns a string, never null. The order of callback first and dismissal second is kept, so a callback still runs while the dialog is showing, exactly as the existing comments describe.

I keep the helper specific to uploads rather than folding the POST and GET callbacks into one shared factory. Those two paths have no dialog, their log lines differ from the upload ones, and their behaviour is what callers depend on now; reworking them would widen the change without fixing anything the task names. Their onResponse has the same silent body-read failure, but the task is about the upload lifecycle, and the dialog is what makes that failure stick there.

The body-read failure gets its own handling in the upload's onResponse. The read is wrapped in a try around response.body().string(); on IOException the code logs a short message in the file's style, logs the reason under the same "上传失败原因" tag onFailure uses, calls finishUpload with null and returns. From the caller's point of view a reply that cannot be read now looks like any other network failure, which is the honest answer, since no usable result exists. The status line is still logged before the read, and the result line is still logged after a successful read, with the same texts as today.

The pre-enqueue case needs a flag because the catch cannot otherwise tell whether showMessage ran. If showMessage itself throws, dialogShown stays false and nothing is dismissed. If anything after it throws, including request building or the header cast of the stored token, the dialog is dismissed directly in the catch. That runs on the calling thread, which is the thread that just showed the dialog, so no hop is needed. Once client.newCall(request).enqueue(callback) has returned, the try block ends, so the catch and the OkHttp callbacks can never both dismiss for the same upload.

With the finally block, a callback that throws still propagates its exception out of the consumer just as it does now; RxJava's handling of an unhandled consumer error is unchanged. The only difference is that the dialog is dismissed first. I do not swallow the exception, because that would hide caller bugs that currently surface.

Comments have to follow the behaviour. The onFailure comment about running only with a callback becomes false, the uploadFile comment that says the dialog is dismissed "inside the main-thread consumers below" becomes incomplete, and the catch comment should mention the dismissal. The class header ends by saying a failure while building the request is only logged with no callback; that stays true, but I add a sentence that uploads close their dialog in every outcome, since that is now part of the contract.

Callers that pass a callback see no difference on success or on a normal network failure: same thread, same order, same arguments. The observable changes are the dialog closing in the four cases above and onFailure being called when the reply body cannot be read. Call sites keep compiling, since no signature changes and the new helper is private. The imports stay as they are, because Flowable, Consumer and AndroidSchedulers are still used by post and get, and the helper uses them too.

A test should pin down, with a mock server and an upload of a small temporary file, that the dialog is dismissed for a 200 reply with a null callback, for a connection failure, and for a reply whose body is cut off mid-stream, and that in the cut-off case onFailure runs exactly once and onResponse not at all. A second case should pass an invalid URL and check that no callback runs and the dialog is dismissed synchronously. A third should use a callback that throws from onResponse and check that the dialog is still dismissed. Because delivery goes through the Android main thread, these tests probably need the RxAndroid main-thread scheduler replaced through its plugin hook, and the client field the existing tests reach by reflection is unaffected.

@@ -5,6 +5,8 @@
  * each method returns before the server answers. OkHttp runs its callbacks on a background thread,
  * and every result is moved onto the Android main thread before it reaches the optional
  * HttpCallBack. If building the request throws, the error is only logged and no callback runs.
+ * A file upload shows a progress dialog that is closed whenever the upload ends, in that case too,
+ * and also when no HttpCallBack was supplied.
  */
 package com.pelriren.baselibrary.utils;
 
@@ -198,6 +200,33 @@
     }
 
     /**
+     * Ends an upload on the main thread. The HttpCallBack, when there is one, gets onResponse with
+     * the result, or onFailure when the result is null. The progress dialog is dismissed after the
+     * callback, even when no callback was supplied or the callback throws.
+     */
+    private static void finishUpload(final HttpCallBack httpCallBack, final String result) {
+        // Subscribing on the main thread makes the single emitted item, and so the consumer, run
+        // there. The emitted value itself is ignored.
+        Flowable.fromArray(1).subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer integer) throws Throwable {
+                        try {
+                            if (httpCallBack != null) {
+                                if (result == null) {
+                                    httpCallBack.onFailure();
+                                } else {
+                                    httpCallBack.onResponse(result);
+                                }
+                            }
+                        } finally {
+                            MyProgressDialog.dismissProgress();
+                        }
+                    }
+                });
+    }
+
+    /**
      * @Action : upload the file
      */
     public static void uploadFile(String url, File file, HttpCallBack back) {
@@ -212,10 +241,13 @@
     }
 
     public static void uploadFile(String url, String filePath, String fileName, HttpCallBack httpCallBack) {
+        // Tells the catch below whether a dialog is open that no request callback will close.
+        boolean dialogShown = false;
         try {
-            // The progress dialog is shown before the request is built. It is dismissed later,
-            // inside the main-thread consumers below.
+            // The progress dialog is shown before the request is built. Once the request is
+            // queued, it is dismissed on the main thread when the upload ends, in every outcome.
             MyProgressDialog.showMessage("文件上传中...");
+            dialogShown = true;
             LogUtil.i("网络访问地址：" + url + "；参数：" + filePath);
             // A single form part named "file" is added. The file body is read when OkHttp writes
             // the request, not here. A missing or unreadable file therefore shows up as an
@@ -237,19 +269,9 @@
                     // Logs the reason under a tag, unlike the plain message logged for the other
                     // request types.
                     LogUtil.e("上传失败原因", e.getLocalizedMessage());
-                    if (httpCallBack != null) {
-                        Flowable.fromArray(1).subscribeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<Integer>() {
-                                    @Override
-                                    public void accept(Integer integer) throws Throwable {
-                                        // The callback runs first and the dialog is closed
-                                        // afterwards, both on the main thread. This runs only when
-                                        // a callback was supplied.
-                                        httpCallBack.onFailure();
-                                        MyProgressDialog.dismissProgress();
-                                    }
-                                });
-                    }
+                    // The callback runs first and the dialog is closed afterwards, both on the
+                    // main thread. The dialog is closed even when no callback was supplied.
+                    finishUpload(httpCallBack, null);
 
                 }
 
@@ -258,21 +280,23 @@
                     LogUtil.i("服务器返回的状态为(文件上传)：" + response.code());
                     // As in the other requests, the body is read fully and the status code is not
                     // checked before the text is passed on.
-                    final String result = response.body().string();
+                    final String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        // The connection can drop while the body is being read. OkHttp does not
+                        // call onFailure for an exception thrown from onResponse, so the upload is
+                        // ended as a failure here; otherwise the dialog would stay open.
+                        LogUtil.i("读取服务器返回结果失败(文件上传)!");
+                        LogUtil.e("上传失败原因", e.getLocalizedMessage());
+                        finishUpload(httpCallBack, null);
+                        return;
+                    }
                     LogUtil.i("服务器返回的结果为(文件上传)：" + result);
 
-                    if (httpCallBack != null) {
-                        Flowable.fromArray(1).subscribeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<Integer>() {
-                                    @Override
-                                    public void accept(Integer integer) throws Throwable {
-                                        // The result is delivered before the dialog is dismissed,
-                                        // so the callback runs while the dialog is still showing.
-                                        httpCallBack.onResponse(result);
-                                        MyProgressDialog.dismissProgress();
-                                    }
-                                });
-                    }
+                    // The result is delivered before the dialog is dismissed, so the callback runs
+                    // while the dialog is still showing.
+                    finishUpload(httpCallBack, result);
                 }
             };
             // Queued on the shared client, so the upload uses the same 30 s write timeout as other
@@ -280,7 +304,12 @@
             client.newCall(request).enqueue(callback);
         } catch (Exception e) {
             // Failures before enqueueing are only logged, and no callback is invoked for them.
+            // The request will never finish, so the dialog shown above is closed here, on the
+            // calling thread that showed it.
             LogUtil.i(ExceptionUtil.getExceptionTraceString(e));
+            if (dialogShown) {
+                MyProgressDialog.dismissProgress();
+            }
         }
 
     }
